On the change-password screen, a user can request an SMS code for one phone number, then alter the number and submit. Nothing notices that the code belongs to another number, so the form shows loading, the request goes out, and any refusal can only come from the server. We want the form to say at once that no code has been requested for the number being submitted, reported like the other form errors and only after the existing ones. Submitting without having requested any code from this screen must keep working, as must returning to a number used earlier.

The two actions in this presenter belong together from the user's point of view: a code is sent to a phone, and that code is then submitted with the phone and the new password. In the code they share no record of the number. getPhoneCaptcha takes an account, forwards it as given, and keeps no trace of it. changeLoginPW ends its checks with the phone format and goes straight on to loading and the request. So when the submitted number is not the one the code was requested for, the presenter has already lost the information it would need to say so.

Take a user who requests a code for 13800138000, then changes the field to 13900139000 and submits with code 6666 and two matching passwords. Provided the second number passes isPhoneNumberValid, the present lines report nothing: an attached view gets mvpLoading with true and userBiz.changeLoginPW is called with 13900139000 and 6666. The server probably refuses that pair, but how clearly it explains the reason is something I can't tell from here. With the new check the view gets mvpError under ACTION_GOTO_REGIST with code 1 and a text saying that no code was obtained for this number yet. Loading does not start and no request is made.

The natural place for the memory is the presenter itself, since both actions pass through it. The alternative is an extra parameter on changeLoginPW carrying the number the code was meant for, but that pushes the bookkeeping onto the screen and changes a signature that SeetingLoginPWActivity and a test already call. Keeping the number inside leaves both public methods with the signatures they have now.

I first think of remembering only the latest number, and that turns out to be too strict. Someone may request a code for number A, then for B, then go back to A and type the code that arrived there first. That code may well still be good, and today the submission goes out. A single field would refuse it, so I keep a set of every number requested through this presenter and refuse only a number that is not in it.

The second decision is when to remember. Recording on success looks tidier, but an error on our side does not prove that no message was sent: a timeout can hide an SMS that did arrive. If A had succeeded and B had timed out, the user would hold a real code for B and be turned away. Recording at the moment of the request avoids that. The cost is that a number whose request truly failed still passes this check and is judged by the server, exactly as now.

An empty set has to mean that nothing is known, not that everything is wrong. The user may hold a code requested before the screen was rebuilt, with a fresh presenter behind it. There is also an existing test that submits 13800138000 with abc123 twice and 6666; if nothing is requested on that presenter beforehand, it must still reach the request. Therefore the check applies only once at least one number has been recorded. For the same reason I skip empty accounts when recording: getPhoneCaptcha accepts them, and an empty string in the set would switch the check on without naming any real number.

One narrow case stays imperfect. If a code for A was requested from an earlier presenter, and this one has only been asked for B, then submitting A is refused although the old code might work. Requesting a new code for A resolves it, and the message points that way. I accept this, because avoiding it would mean storing numbers beyond the life of the presenter, which is far too much for a form hint.

The order of checks matters, because the view is told only the first failure. I put the new check last, after the phone format, so every input that fails a check today still gets the same text. A malformed number that was never requested is still called malformed. The call to getView() there is written as in the format check just above it, with the same code 1, so the screen probably needs no change to display it.

Comparison is by exact string. The activity passes a value called phone to both methods, so the two probably come from the same source and have the same form; I would still confirm there that neither call trims or reformats it. The comments need care too: the header says getPhoneCaptcha sends immediately without checks, which remains true, but it should also mention that the number is remembered. The list of checks on changeLoginPW ends with the format and would otherwise be out of date.

Tests should pin down four things. Requesting for one number and submitting another valid one gives a single mvpError with code 1 and no loading. Requesting for two numbers and submitting the first still starts the request. Submitting with no earlier request, or after a request with an empty account only, behaves as today. Finally, a request for B that ends in onError still lets B through, since that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Presenter for changing the login password and requesting an SMS verification code. changeLoginPW
  * runs a fixed sequence of form checks, reports the first failure to the view with code 1, and
- * only sends the request if all checks pass. getPhoneCaptcha sends immediately without checks.
+ * only sends the request if all checks pass. getPhoneCaptcha sends immediately without checks,
+ * but remembers the number, so that changeLoginPW can refuse one no code was requested for.
  * Both build the same kind of callback, which converts the body with Gson and reports loading,
  * data and error under one Define URL tag per action.
  */
@@ -18,6 +19,9 @@
 import com.torsatec.gasoline.net.Define;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能描述:修改账户密码
  */
@@ -25,6 +29,14 @@
 
     private LifecycleProvider lifecycle;
 
+    /**
+     * 已请求过验证码的手机号
+     *
+     * Every number is kept, not just the latest, because a code sent to an earlier number may
+     * still be usable when the user switches back to it.
+     */
+    private final Set<String> captchaAccounts = new HashSet<>();
+
     public boolean isviewatt() {
         return isViewAttached();
     }
@@ -39,8 +51,9 @@
     private String ACTION_GOTO_REGIST = Define.URL_USERINFOS_EDITLOGINPWD;
 
     /**
-     * Checks run in order: phone, SMS code, password, confirmation, match, then phone format. If
-     * the passwords differ and the phone is also malformed, only the mismatch is reported.
+     * Checks run in order: phone, SMS code, password, confirmation, match, phone format, then
+     * whether the SMS code was requested for this phone. If the passwords differ and the phone is
+     * also malformed, only the mismatch is reported.
      */
     public void changeLoginPW(String account, String password, String confirm, String pinnum) {
 
@@ -67,6 +80,10 @@
         }
         if (!StringUtil.isPhoneNumberValid(account)) {
             getView().mvpError(ACTION_GOTO_REGIST, 1, "手机号格式不正确");
+            return;
+        }
+        if (isCaptchaForOtherAccount(account)) {
+            getView().mvpError(ACTION_GOTO_REGIST, 1, "该手机号尚未获取验证码，请先获取");
             return;
         }
         if (isViewAttached()) {
@@ -116,15 +133,30 @@
     }
 
     /**
+     * True if codes were requested through this presenter, but none of them for this number.
+     * Before the first request nothing is known about the code the user holds, so no number is
+     * refused then.
+     */
+    private boolean isCaptchaForOtherAccount(String account) {
+        return !captchaAccounts.isEmpty() && !captchaAccounts.contains(account);
+    }
+
+    /**
      * 获取手机验证码
      */
     private String ACTION_REGIST = Define.URL_SEND_SMS;
 
     /**
      * No input is checked before the request; isRegist and the account are forwarded as given to
-     * userBiz.
+     * userBiz. A non-empty account is remembered for the check in changeLoginPW.
      */
     public void getPhoneCaptcha(boolean isRegist, String account) {
+
+        // Remembered now rather than in onSuccess: after a timeout the SMS may still have arrived,
+        // and its code must not be refused.
+        if (!TextUtils.isEmpty(account)) {
+            captchaAccounts.add(account);
+        }
 
         if (isViewAttached()) {
             getView().mvpLoading(ACTION_REGIST, false);
